The SLF4J trace test only proves that an INFO message is cut to the adapter limit and that DEBUG stays off at INFO. It never shows that lowering the level turns DEBUG on, or that a message shorter than the limit is logged whole. Both cases, and the level each event is logged at, should be checked.

The trace test builds a `GPTracerSLFAdapter` with limit 8 and sets the APDU trace level to INFO. It sends "00A4040000 long text" at INFO and "hidden" at DEBUG, then asserts that exactly one event reached the appender, with the text "00A40400". That covers truncation and one refusal. It leaves three things open. Nobody checks that `setTraceLevel` can widen the level as well as narrow it. Nobody checks that the limit only ever shortens messages. And nobody checks which SLF4J level an event is logged at. An adapter that sends everything at one level, or pads short messages, would still pass.

I keep this inside the same test rather than writing a new one, because the appender and tracer set up there are exactly what is needed. After the DEBUG refusal, I lower the APDU level to DEBUG. Then I assert that `isTraceEnabled` reports true and that tracing "9000" returns true. The logback side matters too. Whether the adapter's DEBUG calls reach the appender probably depends on the effective level of the "APDU" logger, and a test configuration could raise that to INFO. So I set the logger to `Level.DEBUG` explicitly next to the appender setup. That needs an import of `ch.qos.logback.classic.Level`, which also lets me compare event levels directly.

Today the list holds one event, "00A40400". Afterwards it should hold two. The first is "00A40400" at `Level.INFO`. The second is "9000" at `Level.DEBUG`: four characters, under the limit of 8, so nothing is cut. The "hidden" DEBUG message is still sent before the level is lowered, so it still must not appear, and the count of 2 pins that.

The existing comment about cutting each message to 8 characters stays true for the long message. I add a short comment to explain the new DEBUG step and the untruncated short message.

@@ -18,6 +18,7 @@
 import org.mozilla.javascript.RhinoException;
 import org.slf4j.LoggerFactory;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -132,6 +133,7 @@
 		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
 		appender.start();
 		logger.addAppender(appender);
+		logger.setLevel(Level.DEBUG);
 
 		// The adapter with limit 8 cuts each message to 8 characters, so 00A4040000 long text is
 		// logged as 00A40400.
@@ -142,8 +144,17 @@
 		assertTrue(!engine.isTraceEnabled("APDU", LogLevel.DEBUG));
 		assertTrue(!engine.trace("APDU", LogLevel.DEBUG, "hidden"));
 
+		// Lowering the level to DEBUG enables it, and a message shorter than the limit is logged
+		// unchanged.
+		engine.setTraceLevel("APDU", LogLevel.DEBUG);
+		assertTrue(engine.isTraceEnabled("APDU", LogLevel.DEBUG));
+		assertTrue(engine.trace("APDU", LogLevel.DEBUG, "9000"));
+
 		List<ILoggingEvent> events = appender.list;
-		assertEquals(1, events.size());
+		assertEquals(2, events.size());
 		assertEquals("00A40400", events.get(0).getFormattedMessage());
+		assertEquals(Level.INFO, events.get(0).getLevel());
+		assertEquals("9000", events.get(1).getFormattedMessage());
+		assertEquals(Level.DEBUG, events.get(1).getLevel());
 	}
 }
